When achievement cards are aligned to score nodes, their positions ignore how tall the cards really are. A card with a long description can run into the card below it, achievements beyond the available nodes are never shown, and the aligned group reports a height that does not cover its cards, so content after it can be drawn over. Cards should keep their node position while there is room, move down to leave the usual 12 dp gap when there is not, and all appear, even with an empty node list. The group's height should include every card.

In the aligned mode, AlignedAchievementCards draws its cards as children of a Box and gives each one a top that comes only from cardPositions. Card 0 lands at 10 + 45 − 25 = 30 dp and card 1 at 135 dp, whatever the cards contain. The comment above the Box already admits that only those offsets keep the cards apart, and nothing compares an offset with the height of the card above it.

That leads to three separate defects. The first is overlap. The space between the tops of card 0 and card 1 is 105 dp, while the card height depends on its content, and the description can wrap to any number of lines at a width of 280 dp. A user with a larger font scale reaches the limit sooner, because the text grows and the offsets do not.

The second defect is that achievements disappear. A card is only emitted when index + 1 is smaller than cardPositions.size, so any achievement after the last node is skipped without a trace. With an empty node list, the appended zero node is the only node, so no card is placed at all, as the comment beside that branch says. An earned achievement that is silently missing is worse than one without a node next to it.

The third defect is the measured size. The offset modifier moves where a card is placed, but it does not enlarge the size that the card reports to its parent. The Box therefore takes the height of its tallest card, unless the incoming modifier imposes another one. Whatever a caller puts underneath starts too high and can collide with the shifted cards, and a scrolling parent underestimates its content.

All three defects have one cause: the positions are fixed before any height is known. Compose's Layout composable suits this, because it measures the children first and then lets me choose both their positions and the reported size. Each card can aim for the top it has today and move down only if the previous card's bottom plus the gap lies lower. Cards that have no node simply follow the previous card.

The stacked branch suggests a simpler route, namely a Column with spacedBy. That would remove the overlap and report a proper height, but it would also give up the alignment with the progress bar, which is the whole point of this mode. Adding spacers to a Column does not help either, since each spacer would have to know the height of the card above it. Raising the constants would only move the limit and would break the alignment for short cards.

I keep the placement rule in a plain function, resolveCardTops, which takes the aligned tops, the card heights and the spacing as integers in pixels. It remembers the first free position, takes the larger of that position and the card's aligned top, and then advances by the card height plus the spacing. Because it holds no Compose state, it can be tested without rendering anything, so I make it internal rather than private.

Take two cards that are 120 dp and 64 dp tall, with aligned tops at 30 dp and 135 dp. At present card 0 ends at 150 dp while card 1 starts at 135 dp, so they overlap by 15 dp, and the Box reports 120 dp. With the new rule card 1 starts at 30 + 120 + 12 = 162 dp, and the group reports 226 dp. If card 0 is only 64 dp tall, its bottom plus the gap is 106 dp, so card 1 stays at 135 dp.

Now take three achievements of 64 dp each and two nodes, so that cardPositions holds 0 and 45 dp. Today only card 0 is emitted, at 30 dp, and the other two are lost. Under the new rule card 0 stays at 30 dp, card 1 follows at 106 dp and card 2 at 182 dp, which gives a total height of 246 dp. With an empty node list the same three cards start at 0, 76 and 152 dp.

The gap needs a value, and the stacked mode already uses 12 dp between its cards. I move that number into CardSpacing and use it in both modes, so leftover cards look the same as stacked ones. One consequence is that card 1 also moves slightly when card 0 is between 93 and 105 dp tall. Those cards do not overlap today, but they sit closer than 12 dp, so I consider that shift part of the wanted result.

The rest of the placement should match what the Box does now. I clear the minimum width and height before measuring, because a Box does not pass its minimum constraints on to its children by default. The width modifier still comes first, so cards remain 280 dp wide where the constraints allow it. I place them with placeRelative at x = 0, which keeps them at the start edge in right-to-left layouts, just as the top-start alignment does.

The reported width and height go through constrainWidth and constrainHeight. If a caller imposes a fixed height, the group respects it and the cards may still extend below it, as they can today. With no achievements the content size is zero, so the group falls back to the minimum constraints, and I have to guard the access to the last card for that case. Since tops only ever increase past the previous bottom, the last card is always the lowest one.

The visible effect for callers is that the aligned group becomes taller, so whatever follows it moves down. A caller that compensated with its own spacer or a fixed height would probably want to drop that, and this still has to be checked, as does any parent that centres the group vertically. No signature changes. The offset import loses its use, and the comments that speak of fixed offsets, of a Box and of an empty list placing no card have to be corrected.

Tests of resolveCardTops should pin down four cases: short cards keep their aligned tops exactly, a tall card pushes the next one to its bottom plus the spacing, a later card returns to its aligned top once there is room again, and cards beyond the aligned tops follow one another. An empty list of heights should give an empty result. A Compose test could additionally check that the group's height reaches the bottom of the last card and that an empty node list still shows every description.

@@ -1,9 +1,10 @@
 /*
- * Renders achievement cards either stacked in a spaced column or pinned at fixed vertical offsets
- * that line up with the score nodes of a progress bar. AchievementCard picks the mode by whether a
- * node list is given. AlignedAchievementCards turns the node count into cumulative Y positions and
- * offsets each card inside a Box. Both paths end in SingleAchievementCard, which wraps the shared
- * image, icon and text body in a light blue card.
+ * Renders achievement cards either stacked in a spaced column or lined up with the score nodes of a
+ * progress bar. AchievementCard picks the mode by whether a node list is given.
+ * AlignedAchievementCards turns the node count into cumulative Y positions and places each card at
+ * its node, or lower when the card above needs the room; cards without a node follow underneath.
+ * Both paths end in SingleAchievementCard, which wraps the shared image, icon and text body in a
+ * light blue card.
  */
 package famous.achievecard
 
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -28,6 +28,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.sp
 import glide.image.composeImage
 import com.galsario.mentorship.ui.screen.famous.MasterScoreUiState.Achievement
@@ -56,7 +59,7 @@
         // instead.
         Column(
             modifier = Modifier,
-            verticalArrangement = Arrangement.spacedBy(12.dp)
+            verticalArrangement = Arrangement.spacedBy(CardSpacing)
         ) {
             achievements.forEach { achievement ->
                 SingleAchievementCard(
@@ -68,9 +71,14 @@
     }
 }
 
+/** 卡片之间的最小间距，堆叠模式和对齐模式共用 */
+private val CardSpacing = 12.dp
+
 /**
  * 成就卡片按节点对齐显示
  * 根据进度条分数节点自动定位
+ * 上方卡片过高时，后面的卡片顺延下移，避免重叠
+ * 没有对应节点的卡片依次排在最后，整体高度包含所有卡片
  */
 @Composable
 fun AlignedAchievementCards(
@@ -85,7 +93,7 @@
         scoreNodes
     } else {
         // The zero node is appended after the given nodes, so an empty list becomes one node and
-        // no card is placed.
+        // every card is stacked from the top.
         scoreNodes + ScoreNode(score = 0, isActive = false)
     }
     // 计算卡片位置（每个卡片相对上一个的累计高度）
@@ -119,26 +127,71 @@
         positions
     }
 
-    // Box overlaps its children, so only the offsets below keep the cards apart.
-    Box(modifier = modifier) {
-        // 绘制每个成就卡片（定位在对应节点的位置）
-        achievements.forEachIndexed { index, achievement ->
-            // index + 1 对应 sortedNodes 中的位置
-            if (index + 1 < cardPositions.size) {
-                // Card i sits at the node after it: card 0 lands at 10 + 45 − 25 = 30 dp and card
-                // 1 at 135 dp, and cards beyond the node count are dropped.
-                val yPosition = 10.dp + cardPositions[index + 1]
+    // The tops depend on the measured card heights, and the reported height has to reach the bottom
+    // of the last card, so the cards are measured and placed here instead of in a Box.
+    Layout(
+        modifier = modifier,
+        content = {
+            achievements.forEach { achievement ->
                 // The width comes before the card's own fillMaxWidth, so the card stays 280 dp
                 // wide.
                 SingleAchievementCard(
-                    modifier = Modifier
-                        .width(280.dp)
-                        .offset(x = 0.dp, y = yPosition.minus(25.dp)),
+                    modifier = Modifier.width(280.dp),
                     achievement = achievement
                 )
             }
         }
-    }
+    ) { measurables, constraints ->
+        // 先测量所有卡片，再根据实际高度计算位置
+        val cardConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(cardConstraints) }
+
+        // Card i aims at the node after it: card 0 at 10 + 45 − 25 = 30 dp and card 1 at 135 dp.
+        val alignedTops = cardPositions.drop(1).map { position ->
+            (10.dp + position - 25.dp).roundToPx()
+        }
+        val cardTops = resolveCardTops(
+            alignedTops = alignedTops,
+            cardHeights = placeables.map { it.height },
+            spacing = CardSpacing.roundToPx()
+        )
+
+        val contentWidth = placeables.maxOfOrNull { it.width } ?: 0
+        // Every card starts below the one before it, so the last card is also the lowest.
+        val contentHeight =
+            if (placeables.isEmpty()) 0 else cardTops.last() + placeables.last().height
+        layout(
+            width = constraints.constrainWidth(contentWidth),
+            height = constraints.constrainHeight(contentHeight)
+        ) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(x = 0, y = cardTops[index])
+            }
+        }
+    }
+}
+
+/**
+ * 计算每张卡片的顶部位置（单位：像素）
+ * A card takes its aligned top unless the card above, plus the spacing, reaches further down. Cards
+ * beyond the end of alignedTops follow directly below the previous card.
+ */
+internal fun resolveCardTops(
+    alignedTops: List<Int>,
+    cardHeights: List<Int>,
+    spacing: Int
+): List<Int> {
+    val tops = mutableListOf<Int>()
+    // 上一张卡片底部加间距，即下一张卡片最早可用的位置
+    var nextFreeTop = 0
+
+    cardHeights.forEachIndexed { index, height ->
+        val alignedTop = alignedTops.getOrNull(index) ?: nextFreeTop
+        val top = maxOf(alignedTop, nextFreeTop)
+        tops.add(top)
+        nextFreeTop = top + height + spacing
+    }
+    return tops
 }
 
 @Composable
